With any kind other than 4, apply is meant to join the blobs from every row of a cursor into one array. It falls short on ordinary cursors in three ways. A row whose column 0 is SQL NULL crashes the call. A cursor that the caller has already advanced, for example after a moveToFirst check, silently loses its earlier rows. A combined length beyond the int range wraps around and fails with a misleading size error. The result should always cover every row of the cursor, treat NULL cells as holding no bytes, and report an oversized total clearly.

The default branch of apply casts its argument to a Cursor and walks it with `while (c.moveToNext())`. For each row it reads `c.getBlob(0)`, adds that to an `ArrayList<byte[]>` and adds `row.length` to an `int size`. It then allocates `new byte[size]` and copies the rows in at a running offset. The comment promises "the blobs of all rows", and with a fresh cursor whose cells all hold bytes, it delivers that.

The first weakness is SQL NULL. A blob column in an event store is probably nullable, and Android cursors return null from getBlob for a NULL cell. The present loop adds that null to the list and then evaluates `row.length`, so the whole reduction ends in a NullPointerException. A single empty cell therefore stops the caller from getting anything at all. A NULL cell holds no bytes, so the natural meaning is that it contributes nothing to the concatenation.

The second weakness is the starting position. `moveToNext` moves on from wherever the cursor currently sits. A fresh cursor starts before the first row, and that is the case the existing tests use with a new MatrixCursor. A caller that has already called moveToFirst, a common way to check for emptiness, hands over a cursor sitting on row 0, and the loop begins at row 1. Nothing signals the loss. The array is simply shorter than it should be, which contradicts "all rows".

The third weakness is the running total. `size` is an int, so lengths that together pass Integer.MAX_VALUE wrap to a negative number, and `new byte[size]` throws NegativeArraySizeException with a meaningless count. On a device, memory will usually run out before this happens, because every row is held in the list first. Even so, the arithmetic is wrong, and the failure it produces points nowhere useful.

Take a concrete case: a cursor with rows holding {1,2,3}, then NULL, then {4,5}. Today the second iteration throws on `row.length`. With the fix, the NULL row is passed over and apply returns the five bytes {1,2,3,4,5}. Now take a cursor with {1,2,3} and {4,5,6,7,8} that has already been moved to its first row. Today apply returns only {4,5,6,7,8}, five bytes. After rewinding, it returns all eight bytes, 1 through 8. That is exactly what a fresh cursor with the same rows already yields.

For NULL cells I test the value getBlob returns and use `continue` to skip the row. Asking `c.isNull(0)` first would also work. However, testing the returned value handles NULL and any cursor implementation that returns null for its own reasons in one check, with no second column read. Skipping the row instead of storing an empty array keeps the list free of entries that the copy loop would have to process for nothing. The copy loop already advances only by each stored row's length, so it needs no change.

For the position I call `c.moveToPosition(-1)` before the loop. That call always puts a cursor before its first row. For a cursor that is already there, it is a no-op, because the move reports false and leaves the position at -1. An alternative is to check moveToFirst and switch to a do-while loop. That would duplicate the loop's entry logic, and it would still need special handling for an empty cursor. The rewind keeps the existing while loop exactly as it is.

For the total I make `size` a long and compare it against Integer.MAX_VALUE before allocating. Once it passes, the cast `(int) size` in the allocation is exact. When the total is too large, I throw an IllegalStateException whose message gives the byte count, so the failure names its cause. Math.addExact on the int would also catch the wrap. But it would fail in the middle of the loop with a generic ArithmeticException, and the reported count would be lost. A long sum over per-row int lengths cannot itself overflow for any realistic row count.

The kind 4 path is untouched. It still throws LockTimeoutException with the same message and cause. The other callbacks are unrelated to the cursor and stay as they are. Existing callers keep their results. A fresh cursor with blobs that join to bytes 1 through 8 still gives that array, and an empty cursor still gives a zero-length array, because the rewind on an empty cursor leaves the loop with nothing to visit.

One behaviour a caller could notice is that the cursor is read from its start regardless of where it was handed over. Probably no caller relies on apply reading only the tail of a cursor. A caller that wanted that would be contradicting the documented purpose. As before, the cursor is left past its last row when apply returns, because the loop still runs until moveToNext reports false.

The comments have to follow the code. The comment on `kind` should say that NULL cells count as empty and that an oversized total is rejected. The comment above the first pass should explain the rewind, the skipping of NULL cells and the long sum. The copy-loop comment keeps its example of 3- and 5-byte blobs at offsets 0 and 3 of an 8-byte array, which remains true. It can add that a NULL cell between them changes nothing.

Tests should pin down each case. A MatrixCursor with rows {1,2,3}, null and {4,5} should give exactly {1,2,3,4,5}. A cursor where every cell is null should give a zero-length array. A cursor that has been moved to its first or last row before the call should still give the full concatenation. The existing 8-byte and empty-cursor assertions should keep passing unchanged. The oversized total is impractical to build in a unit test, so the guard is best checked by reading the code.

@@ -28,7 +28,8 @@
 public final class GenericHandler implements DoubleFunction, VersionComponent.Extractor, FeatureChecks.Callback,
         ScheduleCallback, SqlEventStore.RowFunction, Relay.Listener, ReportJsonParser.Parser {
     /**
-     * Selects what apply does: 4 throws, and any other value concatenates cursor blobs.
+     * Selects what apply does: 4 throws, and any other value concatenates the cursor blobs of all
+     * rows, counting SQL NULL cells as empty and rejecting totals that do not fit in one array.
      */
     public final int kind;
 
@@ -48,20 +49,32 @@
             default: {
                 // Concatenate the blobs of all rows into one array
                 Cursor c = (Cursor) o;
+                // Rewind first: a cursor that was already advanced, for example by a moveToFirst
+                // check, would otherwise lose the rows before its current position.
+                c.moveToPosition(-1);
                 // The first pass collects each row's blob from column 0 and sums their lengths, so
                 // the result can be allocated once at its exact size; an empty cursor yields a
-                // zero-length array.
+                // zero-length array. A SQL NULL cell holds no bytes and is skipped, and the sum is
+                // kept in a long so a total beyond the largest array is reported, not wrapped.
                 ArrayList<byte[]> rows = new ArrayList<>();
-                int size = 0;
+                long size = 0;
                 while (c.moveToNext()) {
                     byte[] row = c.getBlob(0);
+                    if (row == null) {
+                        continue;
+                    }
                     rows.add(row);
                     size += row.length;
                 }
-                byte[] res = new byte[size];
+                if (size > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Concatenated blobs need " + size + " bytes, more than one array holds.");
+                }
+                byte[] res = new byte[(int) size];
                 int offset = 0;
                 // Rows are copied in cursor order, and offset advances by each row's length; blobs
-                // of 3 and 5 bytes land at offsets 0 and 3 of an 8-byte array.
+                // of 3 and 5 bytes land at offsets 0 and 3 of an 8-byte array, and a NULL cell
+                // between them changes nothing.
                 for (int i = 0; i < rows.size(); i++) {
                     byte[] row = (byte[]) rows.get(i);
 
